A call that starts as voice and becomes video, or the reverse, has no direct way to change its screen behaviour. JavaScript has to call startOngoingCall again, which also starts the service again. Please add a JS function, setOngoingCallVideo(video), that moves the running call to the matching proximity and keep-screen-on behaviour, leaves the service alone, and returns whether a call was running.

The keep-screen-on setting is also lost when no activity is current. It should take effect once an activity comes to the foreground, so that a video call does not dim and an ended call does not hold the screen on.

Today startOngoingCall fixes the screen behaviour once, from its video argument. It starts OngoingCallService, calls Proximity.set(ctx, !video) and then setKeepScreenOn(video). That is right for the moment the call begins, but a call can change: someone turns a camera on during a voice call, or drops to audio during a video call. The module has no function that expresses this change.

The existing functions only partly help. Calling startOngoingCall a second time gives the right sensor and window state, but it also goes through OngoingCallService.start and needs the caller name again. setProximity takes a single Boolean and, going by its name, covers only the sensor half, so the window flag would stay as the call began. The comment above startOngoingCall says a call uses keep-screen-on or the proximity sensor, never both, and a switch should respect that rule in one step.

There is a second gap in the same behaviour. setKeepScreenOn begins with appContext.currentActivity ?: return, so a request made while no activity is current is simply dropped. A call accepted before the app's screen exists is a plausible case. An activity that appears later, or replaces the earlier one, never gets the flag, because nothing remembers what the call wanted. If I add a mode switch without fixing this, the switch inherits the same hole.

Both needs come down to the module keeping no record of the call. I add ongoingVideo, a nullable Boolean that is null when no call is running, true for video and false for voice. One nullable value is better than an active flag plus a video flag, because two flags could disagree. The two screen calls move into applyCallScreenMode, which records the mode and then sets the sensor and the window flag. startOngoingCall and setOngoingCallVideo both use it, so the pairing is written in only one place.

Take startOngoingCall("Ann", false) followed by a camera being switched on, with an activity current throughout. Under the present lines the start leaves Proximity at true and FLAG_KEEP_SCREEN_ON cleared, and only another startOngoingCall("Ann", true) corrects both. With the new function, setOngoingCallVideo(true) finds ongoingVideo equal to false, which is not null, so it sets Proximity to false, adds the flag and returns true. If no call has been started, it finds null, touches nothing and returns false. Without that check, a late call from JavaScript could turn on the sensor after the call had ended.

For the missing activity I use the module definition's OnActivityEntersForeground hook. Take startOngoingCall("Ann", true) with currentActivity null: now the flag is never added, even when an activity opens a second later. With the hook, ongoingVideo is true when the activity enters the foreground, so setKeepScreenOn(true) runs again against that activity. Adding a flag that is already set has no further effect, so repeating this on each return to the foreground is harmless.

Clearing needs more care than adding. I could clear the flag on every foreground entry when no video call is running, but other code in the app may hold the same window flag for its own reasons. So I keep a separate clearPending marker, which stays true only when a clear was requested and no activity was there to receive it. setKeepScreenOn sets the marker before it reads currentActivity and resets it once it has an activity. This order means that an activity arriving in between still sees the pending clear.

The hook restores only the window flag and leaves Proximity alone. Proximity.set takes a Context rather than an activity, so the missing activity never blocked it, and setting it again on each foreground entry could override a choice JavaScript made through setProximity. setOngoingCallVideo does set the sensor, because changing the mode is an explicit request. The function comment says so, since a caller that had turned the sensor off for a voice call on the speaker would need to do that again after switching back to voice. Module functions may run off the UI thread while the hook is an activity event, so both fields are @Volatile.

startOngoingCall records the mode only after OngoingCallService.start returns, so a start that throws does not leave a call marked as running. stopOngoingCall resets ongoingVideo before anything else, so a foreground event during the stop cannot add the flag back. The record belongs to the module instance, so a new instance reports no running call until startOngoingCall is used again. One point still has to be checked: if OngoingCallService uses its video argument for more than display, a caller that needs the service to know about the switch should keep using startOngoingCall.

The signatures of startOngoingCall and stopOngoingCall do not change, and with an activity current they make the same service, sensor and flag requests as before. The package list registers EagleCallModule by class, and that keeps working because the constructor still takes no arguments. Tests should pin down the switch in both directions, the false result before a start and after a stop, a video call started without an activity gaining the flag on foreground entry, and a missed clear being applied once and not repeated on later entries.

@@ -3,8 +3,9 @@
  * call behaviour on Android. Each JS function delegates to CallNotifier, Ringer, CallActions,
  * OngoingCallService or Proximity, or changes lock-screen and window flags on the current
  * activity. Native call actions come back to JS as an onCallAction event, which is wired up in
- * OnCreate. Calls that need an activity do nothing when no activity is current. Calls that need a
- * newer API level do nothing on older devices.
+ * OnCreate. Calls that need an activity do nothing when no activity is current, except that the
+ * keep-screen-on state of a call is applied once an activity enters the foreground. Calls that
+ * need a newer API level do nothing on older devices.
  */
 package expo.modules.eaglecall
 
@@ -27,6 +28,17 @@
     private val ctx: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+    /**
+     * Mode of the running call: true for video, false for voice, null when no call is running.
+     * Volatile because module functions and activity events may run on different threads.
+     */
+    @Volatile
+    private var ongoingVideo: Boolean? = null
+
+    /** True while a request to clear FLAG_KEEP_SCREEN_ON still waits for an activity. */
+    @Volatile
+    private var clearPending = false
+
     override fun definition() = ModuleDefinition {
         Name("EagleCall")
 
@@ -37,6 +49,16 @@
             // CallActions' pending value.
             CallActions.listener = { this@EagleCallModule.sendEvent("onCallAction") }
         }
+        // Catches up on a window flag that an earlier call could not set on this activity. The
+        // flag is cleared only if a clear was missed, since other code may hold it too.
+        OnActivityEntersForeground {
+            if (ongoingVideo == true) {
+                setKeepScreenOn(true)
+            } else if (clearPending) {
+                setKeepScreenOn(false)
+            }
+        }
+
         OnDestroy {
         }
 
@@ -145,10 +167,16 @@
         // the proximity sensor instead; never both.
         Function("startOngoingCall") { callerName: String, video: Boolean ->
             OngoingCallService.start(ctx, callerName, video)
-            // With video true, Proximity.set gets false and FLAG_KEEP_SCREEN_ON is added. With
-            // video false, Proximity.set gets true and the flag is cleared.
-            Proximity.set(ctx, !video)
-            setKeepScreenOn(video)
+            applyCallScreenMode(video)
+        }
+
+        // Switches the running call between voice and video without touching the service. This
+        // replaces any earlier setProximity choice. Returns false, and changes nothing, when no
+        // call is running.
+        Function("setOngoingCallVideo") { video: Boolean ->
+            val ongoing = ongoingVideo != null
+            if (ongoing) applyCallScreenMode(video)
+            ongoing
         }
 
         Function("setProximity") { enabled: Boolean ->
@@ -157,6 +185,7 @@
 
         // Stops the ongoing-call service and releases the proximity sensor and keep-screen-on flag.
         Function("stopOngoingCall") {
+            ongoingVideo = null
             OngoingCallService.stop(ctx)
             Proximity.set(ctx, false)
             setKeepScreenOn(false)
@@ -192,9 +221,22 @@
             activity.setTurnScreenOn(keep)
         }
     }
-    // Adds or clears FLAG_KEEP_SCREEN_ON on the current activity's window.
+    // Records the call's mode and applies it. With video true, Proximity.set gets false and
+    // FLAG_KEEP_SCREEN_ON is added. With video false, Proximity.set gets true and the flag is
+    // cleared.
+    private fun applyCallScreenMode(video: Boolean) {
+        ongoingVideo = video
+        Proximity.set(ctx, !video)
+        setKeepScreenOn(video)
+    }
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON on the current activity's window. Without an activity,
+    // OnActivityEntersForeground applies the state later.
     private fun setKeepScreenOn(on: Boolean) {
+        // Marked before the activity is read, so one that arrives in between still sees it.
+        clearPending = !on
         val activity = appContext.currentActivity ?: return
+        clearPending = false
         // Window flags are changed on the UI thread, since module functions may run off it.
         activity.runOnUiThread {
             if (on) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
